The blog list only ever puts banner ads in rows 1 and 3. A screen cannot choose other rows, a third ad unit id is silently ignored, and a list with a single entry never shows an ad even when it has an id for one. Let whoever builds the list say which row each ad id belongs to, for as many ids as they supply. Screens that do not choose must keep exactly what they have now: the first id in row 1, the second in row 3, and no ads when no ids are given.

The placement of banners is written straight into the binding code. One branch tests for position 1 and uses the id at index 0, and a second tests for position 3 and uses the id at index 1. There is no third branch and nothing a caller can pass to move either one. So the number of ads and their rows are both fixed by the shape of the conditions, not by the array of ids that the constructor receives.

With three ids, say a, b and c, the present lines show a in row 1 and b in row 3, and c is never read. With a single id and a list of one entry, the only position bound is 0, which matches neither test, so the ad container stays hidden and no ad is requested. Neither outcome is announced to the caller; the id is simply unused.

What is missing is a mapping from ad to row. The ids already have an order, so the lightest mapping is a second array matched to the first by index: the id at index i goes to the row at index i. Rows are counted from 0, because that is how getView receives them, and the existing 1 and 3 already follow that count. It also keeps ids and rows in plain types that a screen can write inline.

I want this as a fourth constructor argument, not as a setter. The ids arrive in the constructor and the ad storage is set up there, so the rows belong beside them. A setter could move rows after some banners are already attached, and then the adapter would have to rebind visible rows by itself. Fixing the mapping at construction avoids that whole question.

The three-argument constructor must stay, because both known callers use it: the collection fragment passes the ids of its collection item, and the detail fragment passes null and calls getView by itself. It delegates with the default rows 1 and 3, held in one private constant. Null ids still leave the ad storage null, so the detail screen keeps showing no banners.

The storage has to change along with the mapping. Today it is a LinkedList that grows as rows are bound, and it depends on the order of binding. If row 3 comes first, a null entry is pushed to hold index 0, and the second ad is created only when the size is exactly 1. That works for two ads, but it does not stretch to an arbitrary number, since every later ad would need to pad the list up to its own index.

An AdView array with one slot per id removes that dependence. Each slot starts as null, and a null slot means precisely that this ad has not been created yet. With two ids and row 3 bound first, the present code ends up with a null at index 0 and the ad at index 1; the array reaches the same state by filling slot 1 only. Binding row 1 afterwards fills slot 0, and the placeholder step is no longer needed.

In getView, a single loop over the slots takes the place of the two branches. It looks for a configured row equal to the position, creates and loads the ad if its slot is null, detaches it from its last parent and puts it in the container. The nesting stays as deep as in the current first branch, so most of that branch can serve every ad as it stands, and the separate copy for row 3 becomes redundant.

The alternative of keeping both branches and replacing the literals 1 and 3 with two fields would be smaller, but it would still stop at two ads and keep the same code twice. Spreading ads at a regular interval is another option, yet it could not express the present rows 1 and 3 together with an arbitrary choice such as 0 and 7, so explicit rows are more general for little extra cost.

Take ids a, b and c with rows 0, 4 and 8. At position 4 the loop passes index 0, since 0 is not 4, and matches at index 1; it creates the view with b, stores it in slot 1 and shows the container. At position 8 it reaches index 2 and uses c. Under the present lines neither position would carry an ad. With the default rows and the same ids, the loop ends after two rows, so c stays unused, exactly as now.

Mismatched lengths need a defined result. The loop stops at the shorter of the two arrays, so an id without a row shows nothing and a row without an id shows nothing. This is also what keeps the default correct for a single id: position 3 finds no second slot and the container stays hidden, just as the present length check ensures. An empty array of ids gives no ads at all.

Repeated rows need care too. If two ids name row 2, going on after the first match would load both ads, and the second would push the first out of the container, wasting a request on a banner nobody sees. Leaving the loop at the first match makes the first id keep the row, and the other is never created. A negative row, or one past the end of the list, simply never matches a bound position, so its ad is not loaded either.

I copy the rows array when the adapter is built. If a caller reused its array for something else, a later change would move banners between binds, which would be hard to trace. The copy also means that passing null for the rows fails at construction and not during a later bind. The ids array keeps being held by reference as it is today, because nothing here calls for touching that.

Tests should pin the default first: two ids give ads at positions 1 and 3 only, whichever is bound first, and null ids give none. Then chosen rows, including row 0 in a list of one entry and a third id, should each show their own ad. Binding the same row twice should reuse the same AdView and move it to the new container. Finally, a repeated row should show only the first id, and a recycled row bound elsewhere should hide its container.

@@ -1,9 +1,9 @@
 /*
  * Renders blog rows showing the blog name, the title and an optional author image. When ad unit
- * ids are supplied, it also inserts banner ads into rows 1 and 3. Each AdView is created and
- * loaded once, kept in _adUnitViews, and moved into whichever recycled row is bound at that
- * position. Taps go through the base adapter's download flow, so the progress dialog is prepared
- * on each bind.
+ * ids are supplied, it also inserts banner ads, into rows 1 and 3 unless the caller chooses other
+ * rows. Each AdView is created and loaded once, kept in _adUnitViews, and moved into whichever
+ * recycled row is bound at that position. Taps go through the base adapter's download flow, so the
+ * progress dialog is prepared on each bind.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -27,20 +27,43 @@
 
 public class ADColeccionBlogsAdapter extends ADColeccionBaseAdapter {
 
+	/** Rows that carry the ads when the caller does not choose them. */
+	private static final int[] FILAS_PUBLICIDAD = { 1, 3 };
+
 	private String[] _pubColeccion;
 
+	/** Row of each ad, matched by index with _pubColeccion. */
+	private int[] _filasPublicidad;
+
 	/**
-	 * Index 0 holds the ad for row 1 and index 1 the ad for row 3; the list stays null when no ad
-	 * ids were given, which turns ads off.
+	 * One slot per ad unit id, null until the row of that ad is first bound; the array itself stays
+	 * null when no ad ids were given, which turns ads off.
 	 */
-	private LinkedList<AdView> _adUnitViews;
+	private AdView[] _adUnitViews;
 
 	public ADColeccionBlogsAdapter(LinkedList<? super ADNoticia> nLista,
 			ADListenerNoticiaClicked listenerNoticia, String[] pubColeccion) {
+		this(nLista, listenerNoticia, pubColeccion, FILAS_PUBLICIDAD);
+	}
+
+	/**
+	 * Places the ad of pubColeccion[i] in the row filasPublicidad[i], counted from 0. An id without
+	 * a row, or a row without an id, shows no ad; when a row is repeated, the first id keeps it.
+	 *
+	 * @param pubColeccion
+	 *            ad unit ids, or null to show no ads
+	 * @param filasPublicidad
+	 *            row of each ad, never null
+	 */
+	public ADColeccionBlogsAdapter(LinkedList<? super ADNoticia> nLista,
+			ADListenerNoticiaClicked listenerNoticia, String[] pubColeccion,
+			int[] filasPublicidad) {
 		super(nLista, listenerNoticia, pubColeccion);
 		_pubColeccion = pubColeccion;
+		// Copied so that later changes to the caller's array do not move the ads.
+		_filasPublicidad = filasPublicidad.clone();
 		if (_pubColeccion != null)
-			_adUnitViews = new LinkedList<>();
+			_adUnitViews = new AdView[_pubColeccion.length];
 	}
 
 	@Override
@@ -91,63 +114,31 @@
 		contenedorPublicidad.setVisibility(View.GONE);
 
 		if (_adUnitViews != null) {
-			if (position == 1) {
-				if (_pubColeccion.length > 0) {
-					// Creates the first ad when the list is empty, or replaces the null
-					// placeholder that row 3 left at index 0.
-					if (_adUnitViews.isEmpty() || _adUnitViews.get(0) == null) {
+			for (int i = 0; i < _adUnitViews.length
+					&& i < _filasPublicidad.length; i++) {
+				if (_filasPublicidad[i] == position) {
+					// Creates and loads this ad the first time its row is bound.
+					if (_adUnitViews[i] == null) {
 						AdView adview = new AdView(parent.getContext());
-						adview.setAdUnitId(_pubColeccion[0]);
+						adview.setAdUnitId(_pubColeccion[i]);
 						adview.setAdSize(new AdSize(320, 50));
-						if (_adUnitViews.isEmpty())
-							_adUnitViews.add(adview);
-						else
-							_adUnitViews.set(0, adview);
-						_adUnitViews.get(0).loadAd(
+						_adUnitViews[i] = adview;
+						_adUnitViews[i].loadAd(
 								new AdRequest.Builder().build());
 					}
 					// An AdView can have only one parent, so it is detached from the row that last
 					// showed it before being added here.
-					if (_adUnitViews.get(0).getParent() != null)
-						((LinearLayout) _adUnitViews.get(0).getParent())
+					if (_adUnitViews[i].getParent() != null)
+						((LinearLayout) _adUnitViews[i].getParent())
 								.removeAllViewsInLayout();
 
 					contenedorPublicidad.removeAllViewsInLayout();
-					contenedorPublicidad.addView(_adUnitViews.get(0),
+					contenedorPublicidad.addView(_adUnitViews[i],
 							new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT));
 					contenedorPublicidad.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (position == 3) {
-					if (_pubColeccion.length > 1) {
-						// The second ad is created only when exactly one entry exists, so it lands at
-						// index 1; if row 1 has not been bound yet, an empty entry holds index 0.
-						if (_adUnitViews.isEmpty())
-							_adUnitViews.add(null);
-						// Size 1 means index 1 has no ad yet; after the add the size is 2, and
-						// later binds of row 3 reuse the existing view.
-						if (_adUnitViews.size() == 1) {
-							AdView adview = new AdView(parent.getContext());
-							adview.setAdUnitId(_pubColeccion[1]);
-							adview.setAdSize(new AdSize(320, 50));
-							_adUnitViews.add(adview);
-							_adUnitViews.get(1).loadAd(
-									new AdRequest.Builder().build());
-						}
-						if (_adUnitViews.get(1).getParent() != null)
-							((LinearLayout) _adUnitViews.get(1).getParent())
-									.removeAllViewsInLayout();
-
-						contenedorPublicidad.removeAllViewsInLayout();
-						contenedorPublicidad.addView(_adUnitViews.get(1),
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-						contenedorPublicidad.setVisibility(View.VISIBLE);
-					}
-
+					break;
 				}
 			}
 		} else {
